The reading-preference screen throws away the user's work without a word. Category toggles only change the in-memory lists, and both the title-bar back button and the system back key close the page straight away. Someone who ticks several boys' and girls' categories and then taps back loses every change and gets no hint that nothing was stored. When the current selection differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. Saving from that prompt must apply the same "at least two per section" checks as the save button. Leaving with no changes should close as it does today.

Today the only way to keep changes on this screen is the save_like button. Its click handler checks that at least two categories are ticked in each of the boys' and girls' lists. It then calls gor_saveSelectClassId for "nan" and "nv", stores the sex flag if a section is expanded, and finishes. Everything before that is in memory only. Each adapter's item click flips isSelect on the matching GorBookSelectEntity and pushes the list back into the adapter. Nothing is written until save runs.

The exits ignore all of that. The backRt click listener calls finish() with no conditions. The activity does not override onBackPressed, so the system back key uses whatever the base class does, which is probably the default finish. Either way, a user who has spent a while ticking categories can leave with one tap and lose everything silently. The save rule makes this worse: a user who ticked only one category in a section and tried to save gets a toast and stays. If they then give up and press back, nothing tells them the other changes are gone too.

So I need a notion of "changed since the screen opened". The obvious baseline is the state right after gor_resolveCategoryData has applied the stored preferences to a freshly fetched list. That method loops over the list, sets each entity's select flag from the ids it read back through gor_getSelectClassId, and hands the list to the adapter. I will take a snapshot at exactly that point, once per section: boyInitialSelection after boyAdapter.notifyDataSetChanged() and girlInitialSelection after girladapter.notifyDataSetChanged(). Both fields start as empty strings.

For the snapshot I want something cheap and easy to compare. I will use a helper, gor_buildSelectedIds, that walks a list and concatenates the ids of the selected entries, each followed by a comma. That matches the layout gor_saveSelectClassId builds into like_data. I considered comparing against the stored preference string instead, since gor_getSelectClassId already returns it. That would be wrong when the stored string holds an id that is no longer in the fetched list, or holds ids in a different order. The screen would then report a change the user never made. Comparing the list against itself, before and after, avoids both problems, because the order is the order of the list and only ids actually present count.

gor_hasUnsavedChanges compares the current build of each list with its snapshot. A section whose list is still null counts as unchanged. That covers a fetch that failed or has not come back yet: the user cannot have edited a list that was never shown. It also keeps the check from touching a null list. If the presenter delivers a section twice, the second delivery resets both the list and its snapshot together, so they stay consistent.

Take a concrete case. The stored "nan_select_class_id" is "3,7," and the fetched boys' list has ids 3, 5 and 7. After resolve, entities 3 and 7 are selected and boyInitialSelection is "3,7,". The user taps 5, and the current build becomes "3,5,7,". Today pressing back closes the page and the 5 is lost. With the change, the build differs from the snapshot, so a prompt appears. If the user taps 5 again, the build returns to "3,7,", the lists match, and back closes the page without a prompt, exactly as it does now.

The prompt offers three choices. Save runs the normal save path. Don't save finishes the activity. Continue editing is a neutral button with no listener, so it just dismisses the dialog. I am using the platform android.app.AlertDialog rather than pulling in another dialog library. It needs only the activity context, which the file already keeps in mContext, and two imports: AlertDialog and DialogInterface for the click listener. All dialog texts go through GorAppUtils.convertLocaleText, the same way the title does, so the dialog follows the app's locale handling. The two existing validation toasts keep their current texts. Changing them is outside this task.

Save in the prompt must not be a second copy of the save logic. Otherwise the two-per-section checks and the sex-flag handling could drift apart. I will move the whole body of the save_like click handler into a private gor_saveLike method, unchanged, and have both the button and the dialog call it. That way the validation stays identical. If the user chooses save from the prompt while a section has fewer than two selections, the same toast appears, the method returns before finish(), the dialog has already closed, and the user is back on the screen to fix it. A successful save finishes the activity exactly as the button does.

Both exits need to respect the check, and they differ slightly. For backRt, when there are no changes I keep the existing finish() call. For the system key, I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever the base class does today still happens. Only when there are changes does it show the dialog instead. If the base class does something special in onBackPressed, that behaviour is kept on the unchanged path. It is probably just the default, but keeping super is the safe choice.

Before building the dialog I check isFinishing(). A fast double tap on back, or a back press that lands while the activity is already closing, should not try to show a dialog on a dying window. If the activity is finishing, the dialog method simply returns.

Some things stay untouched. gor_saveSelectClassId, gor_pushToService and the preference keys stay exactly as they are, so the stored format other screens read does not change. The fragment that opens this activity with an Intent still starts it the same way. The Dagger injection and the BookSelectView callbacks keep their signatures. Expanding and collapsing sections changes only selectChannel, the arrow animation and visibility. It does not count as an unsaved change, because the snapshot covers only category selections. Expanding a section alone has never been saved except as part of a save, and prompting for it would be noise.

A test should pin down a few cases. After resolve with stored "3,7," and ids 3, 5, 7, with no taps, back finishes with no dialog. After one tap on 5, back shows the dialog, and choosing don't save finishes without changing "nan_select_class_id". After tapping 5 twice, back finishes with no dialog. Choosing save with only one boys' category selected shows the boys' toast and leaves the activity open. Choosing save with two per section writes both preference keys and finishes. A case where the girls' list never arrives and only the boys' list was edited should still prompt. One where neither list arrives should not.

@@ -1,6 +1,8 @@
 package com.privirel.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,10 @@
     private String selectChannel = "";
     private List<GorBookSelectEntity> boyContentBeanList;
     private List<GorBookSelectEntity> girlContentBeanList;
+    /** 打开页面时男生分类的选中状态，用于判断是否有未保存的修改 */
+    private String boyInitialSelection = "";
+    /** 打开页面时女生分类的选中状态，用于判断是否有未保存的修改 */
+    private String girlInitialSelection = "";
 
     @Override
     protected int gor_layoutId() {
@@ -97,7 +103,11 @@
         backRt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (gor_hasUnsavedChanges()) {
+                    gor_showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
         LinearLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -174,25 +184,93 @@
         save_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(gor_getSelectedNumber(boyContentBeanList)<2){
-                    ToastUtils.showToast("请您男生至少选择两个分类");
-                    return;
-                }
-                if(gor_getSelectedNumber(girlContentBeanList)<2){
-                    ToastUtils.showToast("请您女生至少选择两个分类");
-                    return;
-                }
-                gor_saveSelectClassId(boyContentBeanList,"nan");
-                gor_saveSelectClassId(girlContentBeanList,"nv");
-                if(!selectChannel.isEmpty()){
-                    GorAppUtils.saveSexFlag(mContext,selectChannel);
-                }
-                finish();
-
+                gor_saveLike();
             }
         });
 
         StatisticsReporter.reportActivePage("like");
+    }
+
+    /**
+     * 保存阅读偏好并关闭页面，选择不足时提示并停留在当前页面
+     */
+    private void gor_saveLike(){
+        if(gor_getSelectedNumber(boyContentBeanList)<2){
+            ToastUtils.showToast("请您男生至少选择两个分类");
+            return;
+        }
+        if(gor_getSelectedNumber(girlContentBeanList)<2){
+            ToastUtils.showToast("请您女生至少选择两个分类");
+            return;
+        }
+        gor_saveSelectClassId(boyContentBeanList,"nan");
+        gor_saveSelectClassId(girlContentBeanList,"nv");
+        if(!selectChannel.isEmpty()){
+            GorAppUtils.saveSexFlag(mContext,selectChannel);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (gor_hasUnsavedChanges()) {
+            gor_showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的偏好修改
+     */
+    private boolean gor_hasUnsavedChanges(){
+        if(boyContentBeanList!=null && !gor_buildSelectedIds(boyContentBeanList).equals(boyInitialSelection)){
+            return true;
+        }
+        return girlContentBeanList!=null && !gor_buildSelectedIds(girlContentBeanList).equals(girlInitialSelection);
+    }
+
+    /**
+     * 拼接当前选中的分类id
+     * @param ss 男生或者是女生列表
+     */
+    private String gor_buildSelectedIds(List<GorBookSelectEntity> ss){
+        if(ss==null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<ss.size();i++){
+            GorBookSelectEntity contentBean = ss.get(i);
+            if(contentBean.isSelect()){
+                builder.append(contentBean.getId()).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 离开页面前提示保存修改
+     */
+    private void gor_showUnsavedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(GorAppUtils.convertLocaleText("阅读偏好已修改，是否保存？"))
+                .setPositiveButton(GorAppUtils.convertLocaleText("保存"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gor_saveLike();
+                    }
+                })
+                .setNegativeButton(GorAppUtils.convertLocaleText("不保存"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(GorAppUtils.convertLocaleText("继续编辑"), null)
+                .show();
     }
 
     /**
@@ -347,6 +425,7 @@
             }
             boyAdapter.setEntities(boyContentBeanList);
             boyAdapter.notifyDataSetChanged();
+            boyInitialSelection = gor_buildSelectedIds(boyContentBeanList);
         }else {
             girlContentBeanList = dataList;
             String nan_select_class_id = gor_getSelectClassId("nv");
@@ -360,6 +439,7 @@
             }
             girladapter.setEntities(girlContentBeanList);
             girladapter.notifyDataSetChanged();
+            girlInitialSelection = gor_buildSelectedIds(girlContentBeanList);
         }
 
     }
